The attachment type sheet should treat one opening as one choice. Today every click that reaches a row posts a selection, so two quick taps, or two fingers on two rows, can hand the screen two attachment types. A tap that arrives after the activity has saved its state posts its type and then fails while closing the sheet. A refresh that changes nothing visible still replaces every row, which can swallow a press in progress. We want the first valid tap to count exactly once, late taps to be harmless, and reopening the sheet to work as before.

The click listener on each row does two things unconditionally: it posts SelectAttachmentTypeAction for its type to sharedActionViewModel, and then it calls dismiss(). Nothing records that a choice has already been made. The listener silently assumes that dismiss() makes the rows untouchable before another click can run, but the fragment is removed through a transaction that is committed asynchronously. Whether a second click still gets through therefore depends on timing and on how the sheet closes, and the listener itself has no defence against it.

Take a user who touches CAMERA and FILE with two fingers and lifts both, so that both clicks are delivered. Under the present lines the shared view model receives SelectAttachmentTypeAction(CAMERA), dismiss() runs, and then it receives SelectAttachmentTypeAction(FILE) and dismiss() runs again. The screen behind the sheet would probably try to start two flows. With a choiceMade flag checked first, the CAMERA click sets the flag, posts and dismisses, while the FILE click returns before it posts anything. The screen gets one type, and it is the one whose click arrived first.

The second weak spot is the order of the two calls when the host has already saved its state. A click that is still queued at that moment posts the type, and then dismiss() throws IllegalStateException, because a fragment transaction may not be committed after the state is saved. Checking isStateSaved before anything else avoids both halves of that. I leave choiceMade false in this case, because the sheet is still open when the user comes back and the next tap has to work.

I considered dismissAllowingStateLoss() for that case, since it would avoid the exception with a smaller change. However, it would still post the choice while the activity is on its way to the background, and the saved state could bring back a sheet whose choice has already been passed on. Dropping the tap keeps posting and closing together: either both happen or neither does. The cost is that the user has to tap again after returning, which seems fair for such a rare moment.

The opposite failure is a tap that is lost. invalidate() calls removeAllViews() and builds new rows on every call, even if the visible types are the same as before. Removing a view cancels the touch that is in progress on it, so a press that spans such a call never becomes a click. Suppose isLocationVisible and isVoiceBroadcastVisible are both false and invalidate() runs twice. The present lines build six rows, throw them away and build the same six again. If I remember the list in shownTypes, the second call finds an equal list and leaves the rows, and any press on them, alone.

Comparing the filtered list is better than comparing the two flags, because the list is exactly what the rows are made from and it carries their order. If a further condition is ever added to the filter, the comparison covers it without extra work. When the list really changes, for example when isLocationVisible turns true and six types become seven, all rows are still replaced. A press that is under way at that moment is still cancelled, and I accept that: the rows are moving under the finger, so a cancelled press is safer than a click on a row that has just shifted.

Both remembered values belong to one view and not to the fragment instance. A fragment object can be shown again after it is dismissed, and it then gets a new, empty list. If choiceMade stayed true, no tap on the reopened sheet would do anything. If shownTypes kept the old list, invalidate() would return early and the sheet would stay blank. So onViewCreated has to reset both, and it has to do so before its own invalidate() call, which then always fills the new view. With null as the reset value, the comparison can never match a real list.

The remaining behaviour should not move. The filter condition, the enum order, the titles, the padding, the posted action and the order of post before dismiss() all stay as they are, so a single ordinary tap gives the screen what it gets today. The comments need care, though. The file header says that the rows are rebuilt on each state change, and the class comment says that any tap posts, and neither would hold any more.

A test should pin down five things. Clicking two rows in a row posts only the first type. A click after the state is saved posts nothing and does not throw, and a click after the host is started again posts once. Calling invalidate() twice with equal visibility keeps the same TextView instances. Turning isLocationVisible on adds the LOCATION row in its enum position. Finally, showing the same instance again after a choice lists the rows and accepts a new tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the attachment types in a bottom sheet as text rows built in code. The rows are rebuilt
- * each time the view model's state changes. That state decides whether the location and voice
- * broadcast rows appear. A tapped row posts SelectAttachmentTypeAction to a view model held by the
- * activity, so the screen under the sheet receives the choice, and then the sheet dismisses
- * itself.
+ * only when the view model's state changes which types are offered: it decides whether the location
+ * and voice broadcast rows appear. The first tapped row posts SelectAttachmentTypeAction to a view
+ * model held by the activity, so the screen under the sheet receives the choice, and then the sheet
+ * dismisses itself. Each opening of the sheet passes on one choice at most.
  */
 package io.valleria.app.features.attachments
 
@@ -21,7 +21,7 @@
 import io.valleria.app.R
 import io.valleria.core.attachments.AttachmentType
 
-/** The attachment types as a sheet: a tap posts the type to the screen's [AttachmentTypeSelectorSharedActionViewModel] and closes it. */
+/** The attachment types as a sheet: the first tap posts the type to the screen's [AttachmentTypeSelectorSharedActionViewModel] and closes it. */
 @AndroidEntryPoint
 class AttachmentTypeSelectorBottomSheet : Hilt_AttachmentTypeSelectorBottomSheet<ViewBinding>() {
 
@@ -34,6 +34,14 @@
      * one instance. It is lazy because requireActivity needs the fragment to be attached.
      */
     private val sharedActionViewModel by lazy { ViewModelProvider(requireActivity())[AttachmentTypeSelectorSharedActionViewModel::class.java] }
+    /**
+     * The types that have a row now, in row order, or null while the current view has no rows yet.
+     */
+    private var shownTypes: List<AttachmentType>? = null
+    /**
+     * True once a tap in the current view has been passed on; later taps are dropped.
+     */
+    private var choiceMade = false
 
     /**
      * Wraps the inflated root in a ViewBinding whose getRoot returns it; the rows are looked up by
@@ -44,29 +52,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and its new view has no rows and no choice yet.
+        shownTypes = null
+        choiceMade = false
         // Fills the list at once rather than waiting for the first state change.
         invalidate()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         val list = view?.findViewById<LinearLayout>(R.id.attachmentTypeSelectorList) ?: return@withState
-        // Every call rebuilds all rows, so clearing first keeps them from piling up.
-        list.removeAllViews()
         // Keeps the enum's order. For example, with isLocationVisible false and
         // isVoiceBroadcastVisible true, every type except LOCATION gets a row.
-        AttachmentType.values()
+        val types = AttachmentType.values()
             .filter { (it != AttachmentType.LOCATION || state.isLocationVisible) && (it != AttachmentType.VOICE_BROADCAST || state.isVoiceBroadcastVisible) }
-            .forEach { type ->
-                list.addView(TextView(list.context).apply {
-                    text = getString(titleOf(type))
-                    // The padding is in raw pixels, top and bottom only.
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        sharedActionViewModel.post(AttachmentTypeSelectorSharedAction.SelectAttachmentTypeAction(type))
-                        dismiss()
-                    }
-                })
-            }
+        // Removing a row cancels a press on it, so rows that are already right stay in place.
+        if (types == shownTypes) return@withState
+        shownTypes = types
+        // A rebuild replaces all rows, so clearing first keeps them from piling up.
+        list.removeAllViews()
+        types.forEach { type ->
+            list.addView(TextView(list.context).apply {
+                text = getString(titleOf(type))
+                // The padding is in raw pixels, top and bottom only.
+                setPadding(0, 24, 0, 24)
+                setOnClickListener { selectType(type) }
+            })
+        }
+    }
+
+    /**
+     * Passes the first tap on and closes the sheet. A tap that comes after the state is saved is
+     * dropped too: dismiss would throw then, and the sheet is still open when the user returns.
+     */
+    private fun selectType(type: AttachmentType) {
+        if (choiceMade || isStateSaved) return
+        choiceMade = true
+        sharedActionViewModel.post(AttachmentTypeSelectorSharedAction.SelectAttachmentTypeAction(type))
+        dismiss()
     }
 
     /**
